When a refresh or a loaded page brings back a vote that the vote list already holds, the list adds it a second time. The reader then sees the same vote twice, and the older row keeps its old figures. Each vote should appear only once. A vote that comes back should keep its place and show the newly fetched vote info, and only votes new to the list should be added. If a refresh brings nothing new to a list that has content, the user should get the existing "no more content" message, as after an empty refresh.

At present onRefreshList makes a single distinction, whether the fetched list is empty. If it is empty and the list has items, a toast appears; if it is not empty, the whole batch goes to insertItems at position 0. onLoadMoreList is simpler still and hands whatever arrives straight to addItems. Neither method compares the batch with what is already in the list, so a vote fetched twice becomes two rows. The model might filter repeats on its own, but these call sites give no sign that they count on that.

Take a list holding votes 12, 11 and 10, and a refresh that returns 13 and 12. Today both go in at the top, giving 13, 12, 12, 11, 10. The upper row for 12 carries the fresh vote info and the lower one keeps what it had, so the same vote can show two different tallies. With the new behaviour, 13 alone is inserted, the existing 12 takes over the fetched info where it stands, and the list reads 13, 12, 11, 10.

Duplicates also work against keeping vote results in sync, which the class comment gives as a job of the EventBus handlers. A handler that looks up a row by vote id is easiest to trust when one id means one row. I leave those handlers alone and restore that assumption at the two points where fetched items enter the list.

I want one helper, mergeKnownVotes, used by both paths, because the question is the same for a refresh and for a page: which of these items are new? It indexes the listed votes by id, walks the batch once, updates the ones it recognises and returns the rest in their fetched order. The two callers keep their own difference, inserting at the top or appending at the end.

Simply discarding the repeats would be shorter, but it would throw away the newer vote info that the server has just sent. Removing the old row and inserting the new one at the top is the other obvious route. The class comment describes the model's notifications as becoming incremental updates for inserted and appended items, and a removal probably has no support there. Updating in place avoids that question and does not move a row the reader may be looking at.

For the in-place update I assign voteInfo on the listed item and publish UpdateSingle for that same listed object, not for the fetched copy. The fetched copy never enters the list, so an update that names it would probably match no row. These updates go out while the batch is being walked, before any insertion. I should still check that the binding copes with several dataList values set in quick succession, since one refresh can now produce a few single updates followed by a prepend.

The refresh method falls out neatly. It tests the merged result instead of the raw list, so the existing toast branch covers two cases: nothing fetched, and nothing new. With 12, 11 and 10 listed and a refresh returning 12 and 11, the present code yields five rows: 12, 11, 12, 11, 10. The new code updates the two listed votes, inserts nothing and shows the toast, because getCount() is above zero. On an empty list nothing can be recognised, so a first fetch of distinct votes is inserted in full.

For loaded pages, an empty or null batch is returned by the helper untouched, so addItems receives exactly what it receives today. A page made up only of known votes reaches addItems as an empty list, which is the same situation as an empty page from the server. I do not trigger another load in that case: a feed that keeps repeating itself could then cause request after request, and that deserves its own decision.

A batch can also repeat a vote within itself. Those repeats need separate treatment, because the first copy is not in the list yet and a single-item update for it would be premature. A set of ids accepted so far handles this: the first copy is kept and later ones are skipped. If 14, 14 and 13 arrive and none of them is listed, 14 and 13 go in.

The parameters are raw lists, so I do not want the helper to be stricter about their contents than the present calls are. An item that is not a VoteContentItem, or that has no voteInfo, yields a null id, is never matched and is passed on as new. The ids are held as Object, which lets them box if they are primitive and compares them by value in the map and the set. While indexing, I use containsKey and not putIfAbsent, since the latter is only in the platform from API 24 and I do not know the minimum level here.

One risk remains. If someone votes while a fetch is under way, the response may have been prepared before that vote, and the in-place update would briefly put older info back on the row. The present code has a similar flaw, since it shows the older info in a second row on top. Nothing in these methods says which info is newer, so I accept the fetched one as the latest word from the server. The cost of the merge is one pass over the listed items and one over the batch, which is small for a feed.

Tests should pin down the mixed refresh, with the resulting order and the replaced voteInfo on the original object, and the refresh with only known votes, with no insertion and the toast. They should also cover a page that overlaps the end of the list, a repeat inside one batch, an item without voteInfo passing through, and a null page reaching addItems as before. The class comment has to mention the merge as well, because it now describes refresh results and pages as if all of them were added.

@@ -2,7 +2,8 @@
  * Drives the vote feed list by owning a VoteListModel, registering it in ListModelCache under
  * "model_vote_list", and turning the model's change notifications into incremental "dataList"
  * updates. Refresh results are inserted at the top of the model and loaded pages appended, and the
- * registered listener then updates the binding. EventBus handlers keep vote results in sync and
+ * registered listener then updates the binding. A fetched vote that the list already holds is not
+ * added again; its vote info is updated in place. EventBus handlers keep vote results in sync and
  * follow the position of the pager named "model_vote_list", loading more near its end.
  */
 package com.draratro.android.module.vote.viewmodel;
@@ -29,7 +30,12 @@
 import com.draratro.android.slidelist.PageSelectEvent;
 import com.gallavik.pin.lib.base.ListPageModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,20 +78,23 @@
 
     @Override
     protected void onRefreshList(List rawDataList) {
-        // An empty refresh only shows a toast, and only when items already exist; otherwise new
-        // items go to the top of the model and reach the binding through the change listener.
-        if (CollectionUtil.isEmpty(rawDataList)) {
+        // A refresh without new votes only shows a toast, and only when items already exist;
+        // otherwise the new items go to the top of the model and reach the binding through the
+        // change listener. Votes that are already listed are updated in place.
+        List newItems = mergeKnownVotes(rawDataList);
+        if (CollectionUtil.isEmpty(newItems)) {
             if (getCount() > 0) {
                 ToastUtils.showShort("没有更多内容啦~");
             }
         } else {
-            mModel.insertItems(0, rawDataList);
+            mModel.insertItems(0, newItems);
         }
     }
 
     @Override
     protected void onLoadMoreList(List rawDataList) {
-        mModel.addItems(rawDataList);
+        // A page holding only known votes is handed on as an empty page.
+        mModel.addItems(mergeKnownVotes(rawDataList));
     }
 
     @Override
@@ -145,4 +154,53 @@
     public String pageName() {
         return "vote_list";
     }
+
+    /**
+     * Updates the listed votes that come back in a fetched batch and returns the remaining items,
+     * in their fetched order. An empty batch is returned as it is.
+     */
+    private List mergeKnownVotes(List rawDataList) {
+        if (CollectionUtil.isEmpty(rawDataList)) {
+            return rawDataList;
+        }
+        Map<Object, ContentItem> knownVotes = indexListedVotes();
+        Set<Object> newVoteIds = new HashSet<>();
+        List<Object> newItems = new ArrayList<>();
+        for (Object rawItem : rawDataList) {
+            Object voteId = voteIdOf(rawItem);
+            ContentItem knownItem = knownVotes.get(voteId);
+            if (knownItem != null) {
+                ((VoteContentItem) knownItem).voteInfo = ((VoteContentItem) rawItem).voteInfo;
+                setBindingValue("dataList",
+                        UpdateSingle.of(knownItem));
+            } else if (voteId == null || newVoteIds.add(voteId)) {
+                // Items without a vote id cannot be compared and always count as new.
+                newItems.add(rawItem);
+            }
+        }
+        return newItems;
+    }
+
+    private Map<Object, ContentItem> indexListedVotes() {
+        Map<Object, ContentItem> listedVotes = new HashMap<>();
+        List<ContentItem> dataList = getDataList();
+        if (CollectionUtil.isEmpty(dataList)) {
+            return listedVotes;
+        }
+        for (ContentItem contentItem : dataList) {
+            Object voteId = voteIdOf(contentItem);
+            if (voteId != null && !listedVotes.containsKey(voteId)) {
+                listedVotes.put(voteId, contentItem);
+            }
+        }
+        return listedVotes;
+    }
+
+    private static Object voteIdOf(Object item) {
+        if (!(item instanceof VoteContentItem)) {
+            return null;
+        }
+        VoteContentItem voteContentItem = (VoteContentItem) item;
+        return voteContentItem.voteInfo == null ? null : voteContentItem.voteInfo.id;
+    }
 }
